The click handling for the track dialogs is hard to follow and easy to break. Checking that the chosen group is still among the player's tracks, finding the matching audio channel and preparing the player's parameters are all tangled together in one method. The "track no longer there" toast exists twice, and parameters are prepared even for type 1 choices, which never apply them. Please restructure the handling so each concern stands on its own and the toast is raised from one place. Every choice must keep its current result, including which message appears.

A click in a track dialog can end in four ways: the type is disabled, the playback channel switches, an override goes to the player, or a toast says the group is gone. All four are decided inside onClick, and so are the two searches they depend on. I want onClick to read as that decision, with the searches and the parameter setup stated separately.

The clearest symptom is the toast. The message choice, 2131952415 with a leading row and 2131952413 without one, is written out once inside the do-while loop and once again after the block for an empty group list. To a user these are the same situation: the player does not have the chosen group at this moment. Whoever changes one copy has to know about the other, and the only hint is a comment saying "Same toast as in the loop".

The duplication comes from the shape of the search. It is a do-while over an Iterator, which checks hasNext() before each next() and so could start on an empty list, yet an outer groups.isEmpty() check guards it. Exhaustion is then detected at the top of the loop body and handled there with a return, while a match leaves through the while condition. A plain membership question with a true or false answer covers both the empty and the exhausted case, and the second toast has no reason to exist.

The channel lookup has a similar problem. It walks ktvPlayback.audioTracks in a while (true) loop, sets position to -1 on exhaustion, breaks on a match, and needs a two-line comment to explain what position ends up as. That is an index search with a not-found value, and it reads better as a small method that returns the index or -1. The comment then becomes the description of that method.

The third tangle is the builder. It is created and cleared of overrides before the row is even examined, and the present comment admits that the type-1 branch returns without applying it. So a channel choice reads the player's parameters, copies them and throws the copy away. The cost is small, but it misleads: it looks as though clearing overrides matters for type 1. I prefer to prepare the builder only in the two outcomes that pass it to setTrackSelectionParameters.

I consider two other layouts. One is to flatten onClick completely with early returns and move the whole type-1 branch out as well. That would re-indent the code that sets channelSwapped and make it hard to confirm that nothing moved. The branch is not the confusing part once its search is gone, so it stays where it is.

The other is to keep one method and merge the two toasts with a boolean found flag. That removes the duplication but leaves two hand-written loops inside onClick and still builds parameters for type 1. Three private helpers, isCurrentGroup, findChannelPosition and clearedParameters, each answer one question, and their names carry what the comments explain now. The first two need nothing from the listener, so they are static; the last uses this.index and is an instance method.

Take a dialog with leadingItem true, a click on row 3, and a player that reports no groups at all. The offset is 1, so the pick is list.get(2). Under the present lines groups.isEmpty() is true, the block is skipped, and the trailing toast shows 2131952415. If the player instead reports two groups and neither equals the chosen one, the loop runs out on its third hasNext() check and shows 2131952415 from the inner copy. With the new lines isCurrentGroup returns false in both cases, and both reach the single remaining toast with 2131952415. With leadingItem false, both give 2131952413 before and after.

For the channel search, suppose audioTracks holds group A with index 0, group A with index 1 and group B with index 0, and the choice is group A, index 1. The present loop rejects the first entry because its index differs, raises position to 1, matches the second entry and breaks with 1. findChannelPosition rejects the first entry, raises position to 1 and returns 1. For a group C that is not in the list, the present loop sets -1 and the helper falls out of its loop and returns -1. An empty audioTracks gives -1 either way.

The comparisons must stay exactly as they are. Both searches use Objects.equals on the media track group rather than identity, and the channel search also requires the track index to match. Comparing only the group would return 0 instead of 1 in the example above, so the pair of conditions moves as a unit. The first match still wins in both.

Timing shifts slightly for the override path: the parameters are read after the group check instead of before it. Only reads of the chosen entry and of the current tracks come in between, and this is a dialog click callback, which probably runs on the same thread that drives the player. I see nothing in that gap that could alter the parameters. In the leading-row path they are still read, cleared, marked disabled and applied in that order.

Callers notice nothing. The menu panel creates the listener with the panel, a track type, a boolean and the track list, and neither the constructor nor the public fields change. The helpers are private. Iterator is no longer needed once both loops become for-each loops, so its import goes. The channel loop iterates over Object and casts to IndexedGroup, as the present code casts from the raw Iterator, so it does not rely on how audioTracks is parameterised; the field is probably an ordinary list.

Some comments need care. The one about clearing existing overrides moves to the helper and loses its remark about type 1, which stops being true. The toast comment can no longer refer to a loop, so it states the condition directly. A note at the group check should say that an empty report from the player also ends in the toast, because that case no longer has its own visible test.

Tests should pin the outcomes rather than the helpers. An empty group list and a non-empty list without the chosen group should both show exactly one toast, with the right message for each value of leadingItem, and leave the parameters unset. A type other than 1 should end with the type enabled and only the new override for it, even when an older override of that type exists. The leading row should disable the type and clear its overrides. A type-1 choice should never call setTrackSelectionParameters from this listener, and a second track within the same group should resolve to its own position.

@@ -17,7 +17,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +38,42 @@
         this.tracks = arrayList;
     }
 
+    /** Whether the player's current tracks still contain a group with this media track group. */
+    private static boolean isCurrentGroup(ExoPlayer player, TrackGroup trackGroup) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (Objects.equals(group.getMediaTrackGroup(), trackGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in audioTracks of the entry with the same media track group and track index, or -1
+     * when none matches.
+     */
+    private static int findChannelPosition(KtvPlayback ktvPlayback, TrackGroup trackGroup, int trackIndex) {
+        int position = 0;
+        for (Object entry : ktvPlayback.audioTracks) {
+            IndexedGroup channel = (IndexedGroup) entry;
+            if (Objects.equals(channel.group.getMediaTrackGroup(), trackGroup) && channel.index == trackIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builder on the player's selection parameters with existing overrides of this type cleared,
+     * so only the new choice remains once the builder is applied.
+     */
+    private TrackSelectionParameters.Builder clearedParameters(ExoPlayer player) {
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(this.index);
+        return builder;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
         KtvMenuPanel ktvMenuPanel = this.panel;
@@ -46,11 +81,7 @@
         List list = this.tracks;
         Intrinsics.checkNotNullParameter(list, "$tracks");
         KtvPlayback ktvPlayback = ktvMenuPanel.playback;
-        TrackSelectionParameters.Builder builder = ktvPlayback.player.getTrackSelectionParameters().buildUpon();
         int i3 = this.index;
-        // Existing overrides of this type are cleared first, so only the new choice remains once
-        // the builder is applied; the type-1 branch below returns without applying the builder.
-        builder.clearOverridesOfType(i3);
         ExoPlayer player = ktvPlayback.player;
         int offset = this.leadingItem ? 1 : 0;
         // Example with leadingItem true: row 0 disables the type, and row 3 picks tracks.get(2).
@@ -59,41 +90,16 @@
             IndexedGroup pair = (IndexedGroup) list.get(i2 - offset);
             Tracks.Group selected = pair.group;
             int trackIndex = pair.index;
-            List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
-            int message;
-            // Confirms that the chosen group's media track group still appears among the player's
-            // current groups; an empty group list goes straight to the toast below.
-            if (!groups.isEmpty()) {
-                Iterator iterator = groups.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // The chosen group is no longer part of the current tracks.
-                        message = offset != 0 ? 2131952415 : 2131952413;
-                        Toast.makeText(ktvMenuPanel.activity, message, 0).show();
-                        return;
-                    }
-                } while (!Objects.equals(((Tracks.Group) iterator.next()).getMediaTrackGroup(), selected.getMediaTrackGroup()));
-                TrackGroup trackGroup = selected.getMediaTrackGroup();
+            TrackGroup trackGroup = selected.getMediaTrackGroup();
+            // A chosen group that the player no longer reports goes to the toast below, and so
+            // does every choice while the player reports no groups at all.
+            if (isCurrentGroup(player, trackGroup)) {
                 // Type 1 is not overridden on the player. It switches the playback channel
                 // instead, and sets channelSwapped only when the position matches the original
                 // or accompaniment index.
                 if (i3 == 1) {
                     ktvPlayback.selectedChannel = new IndexedGroup(selected, trackIndex);
-                    // position ends as the index in audioTracks of the entry with the same media
-                    // track group and track index, or -1 when none matches.
-                    Iterator channels = ktvPlayback.audioTracks.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!channels.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        IndexedGroup channel = (IndexedGroup) channels.next();
-                        if (Objects.equals(channel.group.getMediaTrackGroup(), trackGroup) && channel.index == trackIndex) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = findChannelPosition(ktvPlayback, trackGroup, trackIndex);
                     Pick channelMap = ktvPlayback.channelMap;
                     // With no channelMap, or with a position that matches neither index,
                     // channelSwapped keeps its value. Example: with originalIndex 0 and
@@ -112,18 +118,20 @@
                     return;
                 }
                 // Other types are enabled and get an override for the chosen group and track.
+                TrackSelectionParameters.Builder builder = clearedParameters(player);
                 builder.setTrackTypeDisabled(i3, false);
                 builder.addOverride(new TrackSelectionOverride(trackGroup, trackIndex));
                 player.setTrackSelectionParameters(builder.build());
                 return;
             }
-            // Same toast as in the loop, used when the player reports no groups at all; the
-            // message depends only on whether a leading row exists.
-            message = offset != 0 ? 2131952415 : 2131952413;
+            // The chosen group is not part of the current tracks; the message depends only on
+            // whether a leading row exists.
+            int message = offset != 0 ? 2131952415 : 2131952413;
             Toast.makeText(ktvMenuPanel.activity, message, 0).show();
             return;
         }
         // The leading row picks no track, so the type is disabled with no override.
+        TrackSelectionParameters.Builder builder = clearedParameters(player);
         builder.setTrackTypeDisabled(i3, true);
         player.setTrackSelectionParameters(builder.build());
     }
